The quiz tests never cover a perfect run. A wrong answer on question 1 always caps the score at 6.0 of 8.0, so nothing shows that answering all four questions correctly earns full marks. We want that case covered, on screen and in the record sent to the server.

Today the only fully answered quiz is in quizFromTheReaderIsMarkedStoredSentAndListedInResults. It answers question 1 wrongly on purpose so that the highlighting check has a failing row. Every score it checks is therefore 6.0 of 8.0. The other tests answer no more than question 1. A bug that dropped the last question from marking, or that never let the received mark reach the total, would still pass every case. The full-marks path is the one users care about most, and it is the clearest statement of "2.0 per question over 4 questions".

I want a test that answers every question correctly and submits. The walk through the questions is the same loop the first test writes inline: answer, Next, answer, and so on. After question 4, one more Next opens the options popup instead of a fifth question, as that test already shows. Rather than copy that loop again, I give it a small helper that takes one right or wrong flag per question. It answers them in order and ends with the options popup open, which is what submit() expects. I leave the first test alone, because it deliberately goes back to question 3 and checks the question number at each step.

For the new case, the helper is called with four true flags. The popup's tvIsAllQAnswered warning should stay GONE, as it does in the first test when all four are answered. After submit(), tvMarkReceived and tvMarkTotal should both read "8.0". The last record in the server's Results should carry 8.0 marks, and no unsent row should remain, because the test runs online. Compare this with the existing case, whose flags are false, true, true, true. That gives "6.0" received of "8.0", and the new case gives "8.0" of "8.0".

One edge case is the number of flags. If fewer than four are passed, the final Next lands on an unanswered question rather than the popup, so submit() would fail. I document that the flags should cover every question on screen. The helper clicks Next only between questions and once at the end, never before the first question.

@@ -91,6 +91,18 @@
 			box.performClick();
 			if (!right) return;
 		}
+	}
+
+	/**
+	 * Answers every question in order, one right flag each, then Next past the last question
+	 * opens the options popup that submit() expects. Pass one flag per question on screen.
+	 */
+	static void answerAll(QuizActivity q, boolean... right) {
+		for (int n = 0; n < right.length; n++) {
+			if (n > 0) q.findViewById(R.id.ivNextQuestion).performClick();
+			answer(q, right[n]);
+		}
+		q.findViewById(R.id.ivNextQuestion).performClick();
 	}
 
 	/** Submit in the options popup, then in the confirmation; the submission screen it opens. */
@@ -279,4 +291,16 @@
 		assertEquals(6, questions.size());
 		assertTrue(firstOptions.size() > 1);
 	}
+
+	@Test
+	public void allCorrectAnswersEarnFullMarks() {
+		answerAll(start(), true, true, true, true);
+		assertEquals(View.GONE, popup().findViewById(R.id.tvIsAllQAnswered).getVisibility());
+		QuizSubmissionActivity s = submit();
+		// Four correct at 2.0 each: the whole 8.0, shown and sent online
+		assertEquals("8.0", text(s, R.id.tvMarkReceived));
+		assertEquals("8.0", text(s, R.id.tvMarkTotal));
+		assertEquals(8.0, lastSent().get("Marks").getAsDouble(), 0);
+		assertTrue(db.getResults(true).isEmpty());
+	}
 }
